The only way to make the compiler ignore a grammar's interface file and rebuild it from source is to delete the file or touch the grammar's sources. That is awkward when an interface is suspected to be wrong but still decodes, or when several grammars need rebuilding together. Users want to name grammars, or a whole family of grammars, in the JVM system property `silver.rebuildGrammars` and have their interfaces skipped. Those grammars should be parsed from source even when a fresh interface exists, with a short notice. When the property is unset, nothing should change.

Today `invoke` decides whether to read the interface file on two things only. The first is whether `Interface.svi` exists and is a file. The second is whether its modification time, in whole seconds, is at least `sourceTime`. A fresh file is always read, and as long as `nativeDeserialize` returns a `Pright`, its items go straight into an `interfaceRootSpec` without further checks. The existing comment says so. That leaves no way to distrust a specific interface. If a file decodes but carries stale or wrong contents, the user has to find it under the output folder and delete it, or change mtimes on the sources.

I want an opt-in switch that makes `compileInterface` give `Pnothing` for chosen grammars. `PcompileGrammar` already treats `Pnothing` as "parse from source", so returning it is enough. The caller needs no change, and a forced grammar looks to it exactly like one with a stale interface.

For the switch I use a JVM system property read on each call. It is the lightest form this file can reach without a new parameter. Adding a parameter would change `invoke`'s signature, which `PcompileGrammar` calls with four arguments, and the function's Silver-level type. The name `silver.rebuildGrammars` goes in a static constant, `REBUILD_PROPERTY`, because the check and the notice both use it. Its value is a comma-separated list. Each entry is trimmed. An entry matches when it equals the grammar name or is `*`. An entry ending in `:*` matches every grammar whose name starts with the part before the `*`, so `silver:compiler:*` covers `silver:compiler:driver`. It does not cover the bare `silver:compiler`, which has to be listed by itself. Prefix matching by family is worth the two extra lines, because related grammars are usually rebuilt together.

The check sits right after `decorate` and before the file is looked up. A forced grammar then skips the `isFile` and `lastModified` calls and never reads or decodes anything. I read the name through `Util.demand(...).toString()`, the same way `interfaceFile` reads `silverGen`, so it works whether the child comes back as a thunk or as a value. A forced skip prints a notice that starts with "Rebuilding " and the grammar name, like the existing decode-failure message, and names the property as the reason.

Here are some examples with a fresh, decodable interface for `silver:compiler:driver`. With the property unset, `forcedRebuild` returns false at its null check, and the result is `Pjust` of an `interfaceRootSpec` as today. With the property set to `silver:compiler:*, silver:core`, the first entry trims to `silver:compiler:*`. Its prefix `silver:compiler:` matches, so the grammar prints "Rebuilding silver:compiler:driver: listed in silver.rebuildGrammars" and gives `Pnothing`. With the same property, `silver:langutil` matches no entry and behaves exactly as before.

There are some edge cases. An empty property value splits into a single empty entry. That entry is neither `*` nor equal to any real grammar name, and it does not end in `:*`, so nothing is forced. Trailing commas behave the same way. A lone `:*` would have the empty prefix `:`. Grammar names probably never start with a colon, so it matches nothing rather than everything, and `*` stays the only way to force all grammars. Stale, missing and undecodable files keep their current handling because the new check only comes first. The `SilverError` for an unreadable file is also unchanged.

The file's header and the doc comment on `invoke` both list when nothing is returned, so both need the new case added. A test should pin down a few cases. An unset property leaves a fresh interface in use. An exact name, `*`, and a `prefix:*` entry each force `Pnothing` even for a fresh file. Surrounding spaces are ignored. A prefix entry does not match the bare prefix grammar or an unrelated grammar. The test should also check that a forced grammar never touches its interface file.

@@ -2,7 +2,8 @@
  * Loads a grammar's spec from its serialized interface file when that file exists and is at least
  * as new as the grammar's sources. The file is located from the output folder and the local
  * gramPath, compared by whole seconds, read in full and deserialized. A missing, stale or
- * undecodable file gives nothing, so the caller falls back to parsing the source.
+ * undecodable file gives nothing, so the caller falls back to parsing the source. A grammar named
+ * in the system property silver.rebuildGrammars also gives nothing, whatever its interface holds.
  */
 package silver.compiler.driver;
 
@@ -28,6 +29,9 @@
 	public static final String[] occurs_local = new String[num_local_attrs];
 	public static final Lazy[] localAttributes = new Lazy[num_local_attrs];
 
+	// The system property listing grammars whose interface files are never read.
+	static final String REBUILD_PROPERTY = "silver.rebuildGrammars";
+
 	private PcompileInterface(final Object c_grammarName, final Object c_silverGen, final Object c_sourceTime) { super(c_grammarName, c_silverGen, c_sourceTime); }
 
 	@Override
@@ -49,9 +53,30 @@
 		return new File(Util.demand(silverGen).toString(), Util.demand(gramPath) + "Interface.svi");
 	}
 
-	// The grammar read back from its interface file, if that file is no older than the grammar's files.
+	// Whether the grammar is listed in the rebuild property: a comma-separated list of entries,
+	// blanks around them ignored, where "*" stands for every grammar and an entry ending in ":*"
+	// stands for every grammar whose name starts with the part before the "*".
+	static boolean forcedRebuild(final Object grammarName) {
+		final String listed = System.getProperty(REBUILD_PROPERTY);
+		if (listed == null) return false;
+		final String name = Util.demand(grammarName).toString();
+		for (final String entry : listed.split(",")) {
+			final String trimmed = entry.trim();
+			if (trimmed.equals("*") || trimmed.equals(name)) return true;
+			if (trimmed.endsWith(":*") && name.startsWith(trimmed.substring(0, trimmed.length() - 1))) return true;
+		}
+		return false;
+	}
+
+	// The grammar read back from its interface file, if that file is no older than the grammar's files
+	// and the grammar is not listed in the rebuild property.
 	public static NMaybe invoke(final OriginContext originCtx, final Object c_grammarName, final Object c_silverGen, final Object c_sourceTime) {
 		final DecoratedNode context = new PcompileInterface(c_grammarName, c_silverGen, c_sourceTime).decorate(originCtx);
+		// A listed grammar is parsed from source without its interface file being looked at.
+		if (forcedRebuild(context.childAsIs(0))) {
+			System.out.println("Rebuilding " + context.childAsIs(0) + ": listed in " + REBUILD_PROPERTY);
+			return new Pnothing(false);
+		}
 		final File iface = interfaceFile(context.childAsIs(1), context.localAsIs(Init.silver_compiler_driver_CompileInterface_sv_15_8_gramPath__ON__silver_compiler_driver_compileInterface));
 		// Times are compared in whole seconds and equal counts as fresh: an interface at 7 s with
 		// sources at 7 s is read, while sources at 8 s give nothing.
